drawGraph in GraphGenerator repeats the value-to-row formula four times. Each copy has its own "fMax == 0" special case, and the zero line repeats the formula once more in a slightly different form. The moveTo/lineTo choice for the first point is also written out in both branches of the sample loop. Any change to how values map onto the bitmap height, such as the row-correction offset, has to be made in every copy, and a missed copy would quietly misplace some of the points.

I want a single definition of the mapping and one place that starts or continues the line. The drawn graph must stay exactly the same.

drawGraph turns each sample into a row with the same expression every time. If fMax is 0 the row is 0. Otherwise it is (bmpHeight*(fMax - value))/(fMax - fMin) - nYOffCorrect. That expression appears for the lone sample when actualNum is 1, for fSubMin and fSubMax in a full bucket, and for data[i] in the fallback branch. Each copy sits inside its own six-line if/else that only differs in which value goes in and which variable it sets. The zero line computes (bmpHeight*fMax)/(fMax - fMin), which is the same mapping for value 0 without the correction. The nYOffCorrect comment explains a subtlety that all of these copies depend on, but nothing ties the copies together.

I want to pull the mapping into one private static helper, valueToY, that takes bmpHeight, the value, fMax, fMin and the correction, and returns a float. I keep the parameters explicit rather than introducing fields, because the class is a set of static functions with no state, and the caller already passes width and height in as arguments. The body keeps the exact arithmetic order: bmpHeight is an int multiplied by a float difference, divided by the float range, and the int correction is subtracted. So every result is bit-for-bit what the inline copies produce today.

The loop has a second repetition. Both branches end with "if i is 0, moveTo(x, y1), else lineTo(x, y1)". Only the bucket branch follows that with lineTo(x, y2). I compute y1, and for a bucket also y2, inside the branches, and then move or line to (x, y1) once. The bucket's vertical stroke then comes from a second check of the same condition. To avoid evaluating the condition twice and risking the two checks drifting apart, I store step > 1 && i+step < actualNum in a local boolean. Computing y2 before the moveTo rather than after does not change anything, because the mapping has no side effects. The path receives the same calls in the same order.

I considered an alternative: drop the flag and always emit lineTo(x, y2), setting y2 to y1 for single points. That would add zero-length segments the path does not get today. With a two-pixel stroke those might show as dots depending on the cap, so I keep the conditional. The y1 and y2 initialisations to 0.0f at the top of the loop body stay. y2 has to be definitely assigned for the compiler, because it is only set in the bucket branch.

For the zero line, I write nYAxis as the int cast of valueToY with value 0 and a correction of 0. That block only runs when fMax*fMin < 0, so fMax is never 0 there and the helper's zero-top case cannot trigger. fMax - 0.0f equals fMax exactly, so bmpHeight*(fMax - 0) is the same float as bmpHeight*fMax. I pass 0 explicitly rather than nYOffCorrect. nYOffCorrect is only set when fMin is 0, which cannot coincide with a range spanning zero, but the literal states the intent directly. The comment with the 100*10/20 = 50 example stays correct.

Two examples with height 100, fMax 10 and fMin -10. A single sample of 5 gives (100*(10-5))/20 - 0 = 25.0 through the old inline copy and through valueToY alike, so the horizontal line sits on row 25. For a bucket of three samples 1, 4 and 2 with step 3, fSubMin is 1 and fSubMax is 4. y1 is (100*9)/20 = 45 and y2 is (100*6)/20 = 30. Both versions emit moveTo or lineTo to (x, 45) followed by lineTo(x, 30). With fMax 0 and fMin -5, every row is 0.0 before and after.

No caller notices the change. getGraphBitmap and createBitmapForGraph keep their signatures, and the adapter still creates the bitmap and asks for the graph with its width and height exactly as before. The helper is private.

A test should draw into a bitmap, or record the Path operations, for three cases: a single sample, a series long enough that step exceeds 1 with a trailing partial bucket, and a range that spans zero. It should then compare against output captured from the present code. It should also cover fMin 0 with fMax above 1, where the correction of 1 applies, and fMax 0, where everything lands on row 0.

@@ -34,6 +34,16 @@
 		return;
 	}
 
+	// Maps a value onto a row: fMax lands on row 0 and fMin on bmpHeight, less nYOffCorrect.
+	// A range whose top is 0 puts every value on row 0.
+	private static float valueToY(int bmpHeight, float value, float fMax, float fMin,
+			int nYOffCorrect) {
+		if(fMax == 0) {
+			return 0.0f;
+		}
+		return (bmpHeight*(fMax - value))/(fMax - fMin) - nYOffCorrect;
+	}
+
 	private static void drawGraph(int bmpWidth, int bmpHeight,
 			Canvas canvas, float[] data, int num, float fMax, float fMin) {
 		Paint paint = new Paint();
@@ -68,12 +78,7 @@
 			
 			if(actualNum == 1) {
 				//１データのみの場合、線を引くことができないので、その値の位置に横線を引く
-				if(fMax == 0) {
-					y1 = 0.0f;
-				}
-				else {
-					y1 = (bmpHeight*(fMax - data[offset]))/(fMax - fMin) - nYOffCorrect;
-				}
+				y1 = valueToY(bmpHeight, data[offset], fMax, fMin, nYOffCorrect);
 				linePath.moveTo(0.0f, y1);
 				linePath.lineTo(bmpWidth, y1);
 			}
@@ -86,46 +91,28 @@
 					y2 = 0.0f;
 					// For a full bucket, a vertical stroke from its lowest to its highest value is
 					// drawn at one x. The last, partial bucket falls back to a single point.
-					if(step > 1 && i+step < actualNum) {
+					boolean bBucket = step > 1 && i+step < actualNum;
+					if(bBucket) {
 						float fSubMin = Float.MAX_VALUE;
 						float fSubMax = -Float.MAX_VALUE;
 						for(int j = 0; j < step; j++) {
 							fSubMin = Math.min(data[i+j], fSubMin);
 							fSubMax = Math.max(data[i+j], fSubMax);
 						}
-						if(fMax == 0) {
-							y1 = 0.0f;
-						}
-						else {
-							y1 = (bmpHeight*(fMax - fSubMin))/(fMax - fMin) - nYOffCorrect;
-						}
-						if(i == 0) {
-							linePath.moveTo(x, y1);
-						}
-						else {
-							linePath.lineTo(x, y1);
-						}
-						if(fMax == 0) {
-							y2 = 0.0f;
-						}
-						else {
-							y2 = (bmpHeight*(fMax - fSubMax))/(fMax - fMin) - nYOffCorrect;
-						}
-						linePath.lineTo(x, y2);
+						y1 = valueToY(bmpHeight, fSubMin, fMax, fMin, nYOffCorrect);
+						y2 = valueToY(bmpHeight, fSubMax, fMax, fMin, nYOffCorrect);
 					}
 					else {
-						if(fMax == 0) {
-							y1 = 0.0f;
-						}
-						else {
-							y1 = (bmpHeight*(fMax - data[i]))/(fMax - fMin) - nYOffCorrect;
-						}
-						if(i == 0) {
-							linePath.moveTo(x, y1);
-						}
-						else {
-							linePath.lineTo(x, y1);
-						}
+						y1 = valueToY(bmpHeight, data[i], fMax, fMin, nYOffCorrect);
+					}
+					if(i == 0) {
+						linePath.moveTo(x, y1);
+					}
+					else {
+						linePath.lineTo(x, y1);
+					}
+					if(bBucket) {
+						linePath.lineTo(x, y2);
 					}
 				}
 			}
@@ -133,7 +120,7 @@
 		if(fMax*fMin < 0) {
 			// This is the row of value 0. For height 100, fMax 10 and fMin -10, it is 100*10/20 =
 			// 50.
-			nYAxis = (int) ((bmpHeight*fMax)/(fMax - fMin));
+			nYAxis = (int) valueToY(bmpHeight, 0.0f, fMax, fMin, 0);
 			linePath.moveTo(0, nYAxis);
 			linePath.lineTo(bmpWidth, nYAxis);
 		}
